The video grid forgets how far the user had browsed whenever the system recreates the screen, for example on rotation or when it is reclaimed while a video page is open on top. The screen starts over with the first page at the top, so someone who had paged deep into the list has to pull up and scroll all over again. After a recreation, the grid should come back with as many pages as were loaded before and at the tile the user was looking at. Opening the screen fresh must behave as it does today.

The screen keeps its paging progress only in fields. successOffset is the last page that loaded, and it starts at 0 in every new activity instance. onCreate receives savedInstanceState but only hands it to super, and nothing in the class records how many pages were loaded or where the grid stood. A recreated activity therefore has no way to know that the user was on anything but the first page.

Take a user who has loaded three pages of 20 and whose first visible tile is at position 46. Under the present lines, recreation ends in requestHoloSeeWorldVideos(1, 20), and the grid settles on the first 20 tiles, with position 46 gone. This matters here because tapping a tile opens a web page in another activity. While that page is in front, the system may reclaim this one, and coming back is exactly when the user expects the same place.

There is a second, quieter problem on rotation. The view model comes from a ViewModelProvider scoped to the activity, so it outlives the instance, and its live data probably hands its last response to the new observer at once. Since isPullDownRefresh starts true, that response is taken as a replacement for the whole list. After three pages, the last response is page 3, so page 3 can pose as page 1 until the fresh request answers.

Two numbers are enough to come back: the count of loaded pages and the first visible adapter position. Both are small integers, so they fit the saved instance state comfortably. Saving the videos themselves would be faster to show, but it would push an ever-growing list through the bundle and would bring back stale entries. This screen already fetches its first page on every creation, so fetching again matches how it works.

Given a page count, the obvious shortcut is one request for page 1 with a limit of 60 instead of three requests of 20. I decide against it, because whether the service accepts a larger page size is something I would have to check, and a silent cap would leave successOffset claiming pages that are not in the grid. Asking for the same pages with the same limit, one after another, relies on nothing new. The price is one round trip per page.

Each restore step can reuse the existing observer. Page 1 goes out as it does now, with isPullDownRefresh true, so it replaces the empty list. For every later page I set the flag to false before the request, which makes the observer append. A step has succeeded when successOffset is higher after the response has been handled than before it. Comparing the two values at the end of onChanged covers every outcome in one place, without a restore call in each branch.

With the example above, the new lines start with restoreOffset at 3 and restorePosition at 46. The first answer moves successOffset to 1, the next requests go out as (2, 20) and (3, 20), and once successOffset reaches 3 the restore ends and the grid scrolls to position 46. Pulling up after that asks for page 4, because successOffset has been counted up in the normal way and not assigned from the saved value.

The chain must also end when it cannot get further. If a response leaves successOffset where it was, whether it failed or there was nothing more to append, continueRestore stops asking and keeps what has arrived. The scroll target is then limited to the last loaded position. If the saved position is 50 but the list now holds 45 videos, the grid goes to 44. If nothing was loaded at all, the computed position is negative and no scroll happens.

Answers carry no page number that this code reads, so a sequence of requests is sensitive to strangers in the stream. The replayed response is one. A page still in flight when the device rotates is another, and it would count as a restore step and shift every later page. Comparing against the model's current value would catch only the replay. I therefore give a restore a view model under a key of its own, so that every answer it observes belongs to its own requests.

That choice has a cost. The earlier model stays in the activity's store until the screen is finished, so repeated rotations keep a few small models around, each probably holding its last response. I accept that for a correct order. It also means that if the first request after a rotation fails, the grid stays empty instead of showing whichever page was replayed, and the user pulls down to try again. A screen that had loaded nothing keeps using the ordinary model.

Gestures are the other source of crossing requests. A pull-down in the middle of a restore would set isPullDownRefresh to true while an append is outstanding, and that append would then replace the list. I switch refresh and load-more off on mRefreshLayout while a restore runs and switch both on again when it ends, including after a failure. A first opening never touches either switch.

The activity can be recreated again before a restore is complete. Saving successOffset at that moment would shrink the target to whatever part had arrived, so onSaveInstanceState writes the original restoreOffset and restorePosition back while a restore is active. Otherwise it writes the live values. With no tile laid out, findFirstVisibleItemPosition gives a negative number, and the check before scrolling already ignores that.

RecyclerView can save its own layout position, but that is of little use here, because the first layout after recreation runs on an empty adapter and the position is probably spent before any tile exists. I keep the grid layout manager in a field so that the position can be read when saving and applied when the last page is in. The tile is aligned to the top edge without its exact pixel offset, which is a sensible target when rotation changes tile sizes anyway. The user may briefly see the top of the first page before the jump.

VideoFragment starts this activity with a plain intent, and DiscoveryTest builds it with setup and no saved state; in both cases savedInstanceState is null, restoreOffset stays 0 and the request sequence is the present one. New tests should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are requested in order and that the grid ends at the saved tile. They should also cover a failure on page 2, which must leave page 1 in place with both gestures enabled, and a second recreation halfway through, which must still aim for three pages.

@@ -4,7 +4,9 @@
  * initial request all call requestHoloSeeWorldVideos. One LiveData observer handles every response
  * and uses the isPullDownRefresh flag, set just before each request, to decide whether to replace
  * or append. successOffset records the last page that loaded, so load-more asks for the page after
- * it. Tapping a tile opens its play URL in WebViewActivity.
+ * it. Tapping a tile opens its play URL in WebViewActivity. When the system recreates the screen,
+ * the page count and first visible tile kept by onSaveInstanceState are used to load the same
+ * pages again, one request after another, and then to scroll back to that tile.
  */
 package com.huawei.holosens.ui.discovery;
 
@@ -34,6 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class HoloSeeWorldActivity extends BaseActivity {
+	private static final String STATE_LOADED_PAGES = "loaded_pages";
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
 	private RefreshLayout mRefreshLayout;
 
 	/**
@@ -41,14 +46,24 @@
 	 * and it grows by one for each appended page.
 	 */
 	private int successOffset = 0;
+
+	/**
+	 * Number of pages to load again after a recreation, or 0 when no restore is running.
+	 */
+	private int restoreOffset = 0;
+	/**
+	 * Adapter position to scroll back to once the restore ends.
+	 */
+	private int restorePosition = 0;
 
 	private final int limit = 20;
 	private DiscoveryViewModel mViewModel;
 	private HoloSeeWorldVideoAdapter mAdapter;
-	/**
-	 * Set by whichever gesture issued the latest request and read by the observer to choose
-	 * between replacing and appending. It starts true so the first load from initViewModel
-	 * replaces the empty list.
+	private GridLayoutManager mLayoutManager;
+	/**
+	 * Set by whichever gesture or restore step issued the latest request and read by the observer
+	 * to choose between replacing and appending. It starts true so the first load from
+	 * initViewModel replaces the empty list.
 	 */
 	private boolean isPullDownRefresh = true;
 
@@ -60,7 +75,35 @@
 		initTopBarView();
 		initRefreshView();
 		initView();
+		prepareRestore(savedInstanceState);
 		initViewModel();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoreOffset > 0) {
+			// Recreated again before the restore ended: keep the original target, not the part
+			// that has arrived so far.
+			outState.putInt(STATE_LOADED_PAGES, restoreOffset);
+			outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+		} else {
+			outState.putInt(STATE_LOADED_PAGES, successOffset);
+			outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+		}
+	}
+
+	private void prepareRestore(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreOffset = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+		restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (restoreOffset > 0) {
+			// A gesture would change isPullDownRefresh while a restore request is outstanding.
+			mRefreshLayout.setEnableRefresh(false);
+			mRefreshLayout.setEnableLoadMore(false);
+		}
 	}
 
 	private void initRefreshView() {
@@ -104,17 +147,25 @@
 			}
 		});
 		RecyclerView rv = findViewById(R.id.rv_video);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-		rv.setLayoutManager(gridLayoutManager);
+		mLayoutManager = new GridLayoutManager(this, 2);
+		rv.setLayoutManager(mLayoutManager);
 		rv.setHasFixedSize(true);
 		rv.setAdapter(mAdapter);
 	}
 
 	private void initViewModel() {
-		mViewModel = new ViewModelProvider(this, new DiscoveryViewModelFactory()).get(DiscoveryViewModel.class);
+		ViewModelProvider provider = new ViewModelProvider(this, new DiscoveryViewModelFactory());
+		if (restoreOffset > 0) {
+			// A retained model can replay its last response or deliver a page requested before the
+			// recreation, and neither can be told from page 1. A restore gets a model of its own.
+			mViewModel = provider.get("restore_" + System.nanoTime(), DiscoveryViewModel.class);
+		} else {
+			mViewModel = provider.get(DiscoveryViewModel.class);
+		}
 		mViewModel.getHoloSeeWorldVideos().observe(this, new Observer<ResponseData<VideoListBean>>() {
 			@Override
 			public void onChanged(ResponseData<VideoListBean> videoList) {
+				int offsetBefore = successOffset;
 				// Code 1000 is treated as success; any other code only closes the refresh or
 				// load-more animation as failed.
 				if (videoList.getCode() == 1000) {
@@ -148,8 +199,31 @@
 						mRefreshLayout.finishLoadMore(false);
 					}
 				}
+				if (restoreOffset > 0) {
+					continueRestore(successOffset > offsetBefore);
+				}
 			}
 		});
 		mViewModel.requestHoloSeeWorldVideos(1, limit);
 	}
+
+	/**
+	 * Requests the next page of a running restore, or ends the restore when all pages are back or
+	 * the latest response added none.
+	 */
+	private void continueRestore(boolean pageLoaded) {
+		if (pageLoaded && successOffset < restoreOffset) {
+			isPullDownRefresh = false;
+			mViewModel.requestHoloSeeWorldVideos(successOffset + 1, limit);
+			return;
+		}
+		restoreOffset = 0;
+		mRefreshLayout.setEnableRefresh(true);
+		mRefreshLayout.setEnableLoadMore(true);
+		// The list may be shorter than before, so stop at the last tile that was loaded.
+		int position = Math.min(restorePosition, mAdapter.getData().size() - 1);
+		if (position > 0) {
+			mLayoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
 }
